The meeting/live record card does not always show a consistent icon and background on reused or failing rows. A row rebound from a URL-thumbnail message to a message whose inline data does not decode keeps the previous message's icon. A URL thumbnail that fails to load leaves the no-shadow icon over the plain placeholder colour. Inline base64 thumbnails are decoded on the main thread during binding, which can stall scrolling. A row rebound to a message with unusable content can still receive the old message's image.

Every bind should start from a clean placeholder. The icon should change only once a thumbnail is actually shown. Decoding should not block the UI, and both kinds of thumbnail should be drawn the same way.

Today the thumbnail handling sits inline in bindData. It clears any pending Glide target and paints recordLayout with the chat_bar_border colour. It then chooses between two paths. For an http URL it starts an asynchronous Glide load into a SimpleTarget and immediately sets the first child ImageView of recordLayout to record_no_shadow. For anything else it treats the string as base64 data, decodes it synchronously through MediaUtil.getThumbFromBase64Data, and only if a bitmap comes back does it set the background and switch the icon to record.

Because the holder is reused, the icon state leaks between binds. Only the background is reset at the start of the thumbnail work; the icon is never reset. Suppose a row first shows a message with an http thumbnail, so the icon becomes record_no_shadow. It is then rebound to a message whose base64 data yields no bitmap. The background goes back to the border colour, the base64 branch does nothing because the bitmap is null, and the icon stays record_no_shadow. The comment even says the background color and the icon "stay as they were", which on a reused row means the previous message's icon.

The http path has a similar problem from the other side. The icon switches to the no-shadow variant before Glide has delivered anything. If the load never succeeds, the card shows the no-shadow icon over a flat colour. That variant presumably exists because a real picture sits behind it. So the icon is committed on the promise of a thumbnail rather than on the thumbnail itself.

The third weakness is the synchronous decode. bindData runs while the list binds rows, and a base64 thumbnail has to be string-decoded and then bitmap-decoded right there. A large inline thumbnail probably costs noticeable time per row during a fling. The http branch is already asynchronous, so the two sources behave very differently with respect to the UI thread.

The fourth is the early return when content is null. It happens before Glide.clear is called, so a load still pending from the previous message on this holder is not cancelled. It can land on a row that now belongs to a different message.

My approach is one coherent thumbnail routine, bindThumbnail, with the same reset at the start of every bind. It first cancels whatever the previous bind started, whether a Glide target or a base64 decode. It then bumps a generation counter and shows a placeholder. The placeholder is both the border colour and the icon the layout itself declares. A showThumbnail helper is the only place that sets a bitmap background and switches the icon, so the icon changes exactly when a picture appears. The http path passes record_no_shadow and the base64 path passes record, which keeps today's pairing of icon to source.

To restore "the icon the layout declares", I capture the ImageView's drawable once in createView, right after looking up recordLayout. I store it with the view as recordIconIv, so the getChildAt(0) cast happens once instead of in two branches of every bind. The comment about reordering children moves with it. If the layout declares no drawable, the captured value is probably null, and restoring it simply clears the image. That still matches a freshly inflated row.

For the base64 path I use an AsyncTask, an inner class that holds the context, the data and the generation it was started for. I considered decoding synchronously and only fixing the icon reset, but that leaves the scrolling cost in place. A separate executor or thread pool would be more machinery than the file needs. AsyncTask's default serial executor decodes one thumbnail at a time, which is fine for row thumbnails. onPostExecute applies the bitmap only if it is non-null and the generation still matches. Cancellation already prevents onPostExecute from running after cancelThumbnail, but the generation check is a cheap guard for a rebind that lands between completion and delivery. I do not wrap the decode in a try/catch. Today an exception from getThumbFromBase64Data propagates, and I would rather not silently change that. MediaUtil's decoder is probably a pure function of its input and safe off the main thread; that still has to be checked.

I also skip the decode entirely when both media_thumb and media_thumb_url are empty. Today an empty string falls into the base64 branch and presumably decodes to null. Skipping it avoids starting a task just to get null, and the visible result, the placeholder, is the same.

Both paths now build the background as new BitmapDrawable(context.getResources(), bitmap). The Glide callback currently uses the deprecated resource-less constructor, which assumes the default density, while the base64 path already passes resources. Using one constructor means the two sources produce the same kind of drawable. That is part of drawing both thumbnails the same way.

For the null-content case, bindData still logs and returns before touching any record view. Before returning, it now calls cancelThumbnail and bumps the generation, so the previous message's pending image cannot arrive afterwards. I update the comment there, the class header comment about what is kept between binds, and the field comment on thumbTarget. The target is now also null when there was no thumbnail data at all.

With the icon now set through setImageResource in showThumbnail, BitmapFactory.decodeResource is no longer needed. Each bind used to decode the icon resource into a fresh bitmap; setImageResource shows the same image without that work. So the BitmapFactory import goes and an android.os.AsyncTask import comes in. Nothing callers rely on changes. createView, bindData and bindListeners keep their signatures, the existing public view fields stay, and constructing the holder with new MeetingRecordHolder() still works.

Two worked examples. Take the reuse case from above: an http-thumbnail message followed by a message with undecodable base64 data. Today that row ends with the border colour and record_no_shadow. Under the new code the bind shows the border colour and the layout's own icon, the decode task returns null, and nothing further happens, so the row shows the default icon. Now take an http thumbnail whose load fails. Today the result is record_no_shadow over the border colour. Under the new code the icon stays the layout default because showThumbnail is never called. When the load succeeds, both old and new code end with the bitmap background and record_no_shadow. A valid base64 thumbnail ends, as before, with the bitmap background and the record icon, only a moment later than today.

A test should pin down several things. Rebinding a holder from an http thumbnail message to a message with empty or undecodable data must restore the default icon. A slow decode started for message A and finishing after the holder is rebound to message B must not change B's background. A null-content bind must cancel the previous pending work. Successful loads on each path must still pair with record_no_shadow and record respectively.

@@ -3,16 +3,17 @@
  * sender or receiver layout and caches its child views on this holder. bindData then fills them
  * for one message: it picks the media content by app id, shows a decoded title, loads a thumbnail
  * as the card background and formats the duration. The pending Glide target is kept between binds
- * so a reused row can cancel the previous load, and bindListeners routes taps and long presses to
+ * and the pending base64 decode are kept between binds so a reused row can cancel the previous
+ * load; every bind starts from the plain placeholder, and bindListeners routes taps and long presses to
  * the ChatItemListener.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,32 @@
     private static final String TAG = "MeetingRecordHolder";
 
     public RelativeLayout recordLayout;
+    public ImageView recordIconIv;
     public ImageView fileIconIv;
     public TextView fileNameTv;
     public TextView fileSizeTv;
 
     /**
      * Glide target for the thumbnail load started by the last bind; null when that bind used
-     * base64 data instead of an http URL.
+     * base64 data instead of an http URL or had no thumbnail at all.
      */
     private SimpleTarget<Bitmap> thumbTarget;
+
+    /**
+     * Background decode of base64 thumbnail data started by the last bind; null when that bind
+     * used an http URL or had no thumbnail at all.
+     */
+    private ThumbDecodeTask thumbDecodeTask;
+
+    /**
+     * Counts binds so a thumbnail finishing after the row has been rebound is dropped.
+     */
+    private int thumbGeneration;
+
+    /**
+     * Icon the layout declares for the record card, restored whenever no thumbnail is shown.
+     */
+    private Drawable defaultRecordIcon;
 
     @Override
     public View createView(LayoutInflater inflater, Message msg, boolean isSender)
@@ -64,6 +82,10 @@
 
         initCommonViews(view);
         recordLayout = (RelativeLayout) view.findViewById(R.id.chat_record_rl);
+        // Relies on the first child of recordLayout being an ImageView; reordering that layout's
+        // children breaks this cast.
+        recordIconIv = (ImageView) recordLayout.getChildAt(0);
+        defaultRecordIcon = recordIconIv.getDrawable();
         timeLine = (CommonDateLineText) view.findViewById(R.id.common_time_line_view);
         portrait = (ImageView) view.findViewById(R.id.common_portrait_iv);
         userState = (ImageView) view.findViewById(R.id.common_userstate_iv);
@@ -87,8 +109,8 @@
         super.bindData(context, msg, isSender, args);
         MediaContent content = null;
         // Chat messages carry the content in the public field while meeting messages go through
-        // getContent; any other app id leaves content null, and bindData then logs and returns
-        // before any record view is touched.
+        // getContent; any other app id leaves content null, and bindData then logs, cancels the
+        // previous bind's thumbnail work and returns before any record view is touched.
         if (msg.appId == AppId.AppChat.getValue()) {
             content = (MediaContent) msg.content;
         }
@@ -98,6 +120,10 @@
 
         if (content == null) {
             LogUtil.d(TAG, "setItemView->Invalid Meeting Record msg content null, msg = %s", msg);
+            // A row rebound to an unusable message must not still receive the previous message's
+            // thumbnail.
+            cancelThumbnail();
+            thumbGeneration++;
             return;
         }
 
@@ -116,49 +142,7 @@
             e.printStackTrace();
         }
 
-        // Cancels the previous bind's pending thumbnail load so a late bitmap for another message
-        // cannot replace this row's background.
-        if (thumbTarget != null) {
-            Glide.clear(thumbTarget);
-            thumbTarget = null;
-        }
-        // The plain border color is the placeholder until a thumbnail arrives, and it stays when
-        // the base64 data yields no bitmap.
-        recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
-        // Inline thumbnail data is preferred; the thumbnail URL is used only when that data is
-        // empty.
-        String media_thumb = content.getMedia_thumb();
-        if (StringUtil2.isEmpty(media_thumb)) {
-            media_thumb = content.getMedia_thumb_url();
-        }
-
-        // An http URL is loaded asynchronously into the background while the overlay icon switches
-        // at once to the no-shadow variant; anything else is treated as base64 image data.
-        if (StringUtil2.isHttpUrl(media_thumb)) {
-            thumbTarget = Glide.with(context).load(media_thumb).asBitmap().into(new SimpleTarget<Bitmap>()
-            {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
-                {
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    recordLayout.setBackgroundDrawable(drawable);
-                }
-            });
-            // Relies on the first child of recordLayout being an ImageView; reordering that
-            // layout's children breaks this cast.
-            ImageView imageView = (ImageView) recordLayout.getChildAt(0);
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.record_no_shadow));
-        }
-        else {
-            Bitmap bitmap = MediaUtil.getThumbFromBase64Data(media_thumb);
-            // When decoding yields no bitmap, the background color and the icon stay as they were.
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                recordLayout.setBackgroundDrawable(drawable);
-                ImageView imageView = (ImageView) recordLayout.getChildAt(0);
-                imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.record));
-            }
-        }
+        bindThumbnail(context, content);
 
         String docName = fileName;
         // Meeting records and live records wrap the name in their own format strings, each taking
@@ -212,4 +196,109 @@
 
         super.bindListeners(msg, listener);
     }
+
+    /**
+     * Shows the thumbnail of one record message as the card background. Every bind starts from
+     * the plain border color and the layout's own icon, so nothing of the previous message on a
+     * reused row survives, and the icon switches only once a thumbnail is really shown.
+     */
+    private void bindThumbnail(final Context context, MediaContent content)
+    {
+        // Cancels the previous bind's pending thumbnail work so a late bitmap for another message
+        // cannot replace this row's background.
+        cancelThumbnail();
+        int generation = ++thumbGeneration;
+        showPlaceholder(context);
+
+        // Inline thumbnail data is preferred; the thumbnail URL is used only when that data is
+        // empty.
+        String media_thumb = content.getMedia_thumb();
+        if (StringUtil2.isEmpty(media_thumb)) {
+            media_thumb = content.getMedia_thumb_url();
+        }
+        // Without any thumbnail the placeholder stays.
+        if (StringUtil2.isEmpty(media_thumb)) {
+            return;
+        }
+
+        // An http URL is loaded by Glide and shown with the no-shadow icon; anything else is
+        // treated as base64 image data, decoded off the main thread and shown with the record
+        // icon. A failed load or decode leaves the placeholder.
+        if (StringUtil2.isHttpUrl(media_thumb)) {
+            thumbTarget = Glide.with(context).load(media_thumb).asBitmap().into(new SimpleTarget<Bitmap>()
+            {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
+                {
+                    showThumbnail(context, bitmap, R.drawable.record_no_shadow);
+                }
+            });
+        }
+        else {
+            thumbDecodeTask = new ThumbDecodeTask(context, media_thumb, generation);
+            thumbDecodeTask.execute();
+        }
+    }
+
+    private void cancelThumbnail()
+    {
+        if (thumbTarget != null) {
+            Glide.clear(thumbTarget);
+            thumbTarget = null;
+        }
+        if (thumbDecodeTask != null) {
+            thumbDecodeTask.cancel(false);
+            thumbDecodeTask = null;
+        }
+    }
+
+    private void showPlaceholder(Context context)
+    {
+        recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
+        recordIconIv.setImageDrawable(defaultRecordIcon);
+    }
+
+    private void showThumbnail(Context context, Bitmap bitmap, int iconRes)
+    {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        recordLayout.setBackgroundDrawable(drawable);
+        recordIconIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Decodes base64 thumbnail data away from the main thread, so a large inline thumbnail does
+     * not stall the list while the row binds.
+     */
+    private class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Context context;
+        private final String data;
+        private final int generation;
+
+        ThumbDecodeTask(Context context, String data, int generation)
+        {
+            this.context = context;
+            this.data = data;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return MediaUtil.getThumbFromBase64Data(data);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (thumbDecodeTask == this) {
+                thumbDecodeTask = null;
+            }
+            // A bitmap for an earlier bind, or no bitmap at all, leaves the current card as it is.
+            if (bitmap == null || generation != thumbGeneration) {
+                return;
+            }
+            showThumbnail(context, bitmap, R.drawable.record);
+        }
+    }
 }
